The exit-screen tests cover a single back press ending in either yes or no, but not what happens next. Nobody checks that the main screen can still offer the exit screen after the user declines once, or that a later yes then leaves. The back helper's promise that back does not close the main screen directly is also unchecked. Both should be pinned down.

The back helper calls onBackPressed on the main screen and takes the next activity started for a result. It checks that this is ExitActivity and that the request code is 1010. Its comment also says back must not close the main screen directly, but the helper does not check that. A main screen that started the exit screen and then finished itself anyway would pass the yes test, though the no test would fail. The yes test expects the main screen to be finishing in the end, so it does not catch a main screen that finishes too early; only the no test, which checks isFinishing after the cancel result has been handed back, would. I want the helper to assert assertFalse(main.isFinishing()) straight after the back press. That way every test that goes through it also checks this promise.

The second gap is the declined-then-retry flow. noOnTheExitScreenKeepsTheMainScreen stops once the main screen survives a RESULT_CANCELED. It never shows that the screen still works as before. A likely failure is a main screen that sets a flag or skips the exit screen on the next back once a result has come in. That would leave the user stuck or leaving without confirmation, and no test would notice.

I prefer a new test over extending the no test. The no test reads cleanly as "cancel keeps the main screen", and the new case is a separate story: decline, press back again, then confirm. The new test reuses back() twice, so each press is checked against ExitActivity and 1010 and, with the sharpened helper, against an early finish. It launches a fresh ExitActivity from each request's intent. It hands each result back through receiveResult, as the existing tests do, and uses the same btnCancle and btnOk buttons. It does not touch Globals.exitAppLists. Like the no test, it does not depend on the server's app list, because it never reads the grid.

One detail matters. getNextStartedActivityForResult takes the recorded request off the queue, so the second back() reads the request made by the second press and not a leftover from the first. If the main screen stopped starting the exit screen after a cancel, that second call would return nothing. The test would then fail inside back() rather than pass quietly. The existing tests need no change beyond gaining the extra assertion through the helper.

Here are the outcomes. Today, one back press followed by cancel only shows isFinishing false, and a second back press is never tried. With the new test, the first round gives a cancel result and isFinishing false. The second back press must again start ExitActivity with 1010 while isFinishing is still false. After the OK click, the exit screen is finishing, and handing its result code back must leave main.isFinishing() true. In the yes test, the flow is the same as before, plus the check that the main screen is not finishing immediately after onBackPressed.

@@ -98,6 +98,8 @@
      */
     private ShadowActivity.IntentForResult back(MainActivity main) {
         main.onBackPressed();
+        // Back alone must leave the main screen running; only the exit screen's result may end it.
+        assertFalse(main.isFinishing());
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         assertEquals(1010, exit.requestCode);
@@ -139,4 +141,22 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterNoOffersTheExitScreenOnceMore() throws Exception {
+        MainActivity main = main();
+        ShadowActivity.IntentForResult first = back(main);
+        ExitActivity declined = launch(ExitActivity.class, first.intent).get();
+        declined.findViewById(R.id.btnCancle).performClick();
+        shadowOf(main).receiveResult(first.intent, shadowOf(declined).getResultCode(), null);
+        assertFalse(main.isFinishing());
+        // A declined exit must not change what back does: it starts the exit screen again, and yes
+        // there now leaves the app.
+        ShadowActivity.IntentForResult second = back(main);
+        ExitActivity confirmed = launch(ExitActivity.class, second.intent).get();
+        confirmed.findViewById(R.id.btnOk).performClick();
+        assertTrue(confirmed.isFinishing());
+        shadowOf(main).receiveResult(second.intent, shadowOf(confirmed).getResultCode(), null);
+        assertTrue(main.isFinishing());
+    }
 }
